The category picker only fills its selection from rows as they get bound. So in edit mode the "everything selected" state is wrong for a long list until every row has scrolled into view. It is also reported again on every rebind of an unselected row. Outside edit mode the check icon, dividers and goods count keep whatever the layout or a recycled view left behind. Each row should always show a state that matches its position and mode. The whole-list state should be right from the start, and rebinds should not report it again when nothing changed.

Today the bind method does two jobs at once. It draws the row, and in edit mode it keeps the inherited selectDatas list in step with the rows' own flags. A row flagged selected is added to selectDatas only when it is bound. The listener hears "all selected" (1) only when that add happens to bring the count up to datas.size(). Every bind of an unselected row calls changeSelectedListener.selectTypeChange(1, 0), whether or not anything changed.

The first problem is timing. selectDatas only holds the flagged rows that have been bound so far. Take five rows, all flagged selected, with three on screen. After the first layout selectDatas holds three rows and nothing has been reported. If the user unchecks row 0 and checks it again, the click handler compares selectDatas.size() with datas.size(). It sees 3 against 5 and reports 0, although every row is selected. The answer only becomes right once the last two rows are scrolled into view.

The second problem is noise. Take three rows with the first two flagged and the third not. The first layout binds row 2 and reports 0. Every later scroll that rebinds row 2 reports 0 again, and so does every data refresh. A listener that redraws a "select all" control on each call does that work for nothing.

The third problem is stale views outside edit mode. The whole icon-and-divider block sits inside if (isCompile). In display mode ivSelected keeps the drawable the layout gives it, and the three divider views keep their layout visibility on every row, so the first and last rows look like the middle ones. tvGoodsNum stays in place with no text when the goods count is switched off. The activity builds this adapter with isCompile set to true and with its own showGoodsNum, so the goods-count path is live there. The two-argument constructor leaves both at their defaults, which probably means display mode.

For the timing I fill selectDatas from datas once, up front. A private helper walks datas and adds every flagged row that is not already present. It returns at once when isCompile is false. Both constructors call it after super. That relies on selectDatas being set up by the base constructor, which is probably so, since the bind code already uses it without any setup here. The helper deliberately does not call the listener. The listener is most likely installed through a setter after construction, so calling it from a constructor could hit an unset field.

I keep the contains-and-add on bind as a fallback. If the activity refills categoryList and calls notifyDataSetChanged, flagged rows that arrive that way still reach selectDatas as soon as they are drawn, just as they do now. Dropping that would quietly lose rows that are added later. The contains check still keeps rebinds from adding duplicates.

For the noise I move reporting into a second helper. It computes x the same way the click handler already does: 1 when selectDatas.size() == datas.size(), else 0. It calls the listener only when x differs from the last value sent. The last value lives in a new int field that starts at a sentinel of -1, so the first bind always reports once. Binding calls this helper for every edit-mode row, selected or not. In the five-row example, the first bind now sends 1, because all five rows were collected at construction. No later bind sends anything until the state changes. In the three-row example, the first bind sends 0 and the rebinds stay quiet.

I considered deduplicating clicks too, but a click is a user action. The activity may well read selectDatas inside the callback to show a count, and that count changes on every click even when x does not. So the click path still reports every time. It also stores the value it sends in the same field. If the base class's selected(...) triggers a redraw, probably through a notify call, the binds that follow see the same x and stay silent instead of repeating it.

For display mode, the icon now gets an explicit visibility: VISIBLE in edit mode, with the selected or unchecked drawable as before, and GONE otherwise. A check mark on a row that cannot be checked only misleads. Setting both branches also covers a view recycled across a change of isCompile, should the base class allow one.

The divider choice moves unchanged into a helper that runs in both modes. The last position shows only viewLine3. Position 0 shows viewLine1 and viewLine2. Every other row shows viewLine2 alone. The last-position test still comes first, so a one-row list keeps today's edit-mode look: position 0 is also datas.size() - 1 and gets only viewLine3.

The goods count becomes VISIBLE with the same formatted text when showGoodsNum is true, and GONE when it is false. The null goods-id list still counts as 0. This is the one visible change to the two-argument path besides the icon and dividers: that row no longer reserves space for an empty label.

The header comment, the showGoodsNum field comment and the click comment all describe the old bind-time behaviour, and they would be wrong afterwards. They get rewritten to state the new rules: rows collected at construction and again on bind, bind reports only on change, every click reports, the icon hidden outside edit mode, dividers in both modes, and the goods count hidden when off. Nothing outside this class changes. The constructor signatures stay, and so do the listener's arguments (always 1 first, then 0 or 1) and the drawables. The activity's call keeps compiling and behaving as a caller would expect.

A test should pin down several cases. Five flagged rows with three bound must give selectDatas a size of 5 and exactly one call of (1, 1). Rebinding an unselected row after its first bind must produce no further call. A click must call the listener even when x does not change. In display mode ivSelected must end up GONE, and the first and last rows must get their own divider patterns. When the goods count is off, tvGoodsNum must be GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as rows with a name, a check icon, divider lines and an optional goods count.
- * In edit mode (the inherited isCompile flag), binding a row copies rows already flagged selected
- * into the inherited selectDatas. Binding and clicking both report the whole-list state through
- * changeSelectedListener.selectTypeChange(1, x), where x is 1 when selectDatas holds as many rows
- * as datas and 0 otherwise. Outside edit mode the check icon and dividers keep whatever the layout
- * or an earlier bind left.
+ * In edit mode (the inherited isCompile flag), rows already flagged selected are copied into the
+ * inherited selectDatas when the adapter is built, and again when a flagged row is bound. The
+ * whole-list state goes to changeSelectedListener.selectTypeChange(1, x), where x is 1 when
+ * selectDatas holds as many rows as datas and 0 otherwise. Binding reports it only when x differs
+ * from the last report; every click reports it. Outside edit mode the check icon is hidden.
+ * Dividers follow the row position in both modes, and the goods count is hidden when it is off.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -33,18 +34,27 @@
         extends BaseComplieRecyclerViewAdapter<CategoryResponse> {
 
     /**
-     * Only the four-argument constructor can turn this on. While it is false, tvGoodsNum is never
-     * given text here.
+     * Only the four-argument constructor can turn this on. While it is false, tvGoodsNum is hidden
+     * and never given text here.
      */
     private boolean showGoodsNum = false;
 
+    private static final int STATE_UNREPORTED = -1;
+
+    /**
+     * The x last passed to selectTypeChange, or STATE_UNREPORTED before the first report.
+     */
+    private int lastReportedState = STATE_UNREPORTED;
+
     public SelectCateCategoryListAdapter(Context context, List<CategoryResponse> datas) {
         super(context, datas);
+        collectSelectedRows();
     }
 
     public SelectCateCategoryListAdapter(Context context, List<CategoryResponse> datas, boolean isCompile, boolean showGoodsNum) {
         super(context, datas, isCompile);
         this.showGoodsNum = showGoodsNum;
+        collectSelectedRows();
     }
 
 
@@ -63,40 +73,29 @@
         viewHolder.tvCategoryName.setText(row.getName());
         if (isCompile) {
             if (row.isSelected()) {
-                // Rows rebind on scroll, so the contains check keeps duplicates out. All-selected
-                // is reported only when this add brings the count up to the list size, for example
-                // the fifth of 5 rows.
+                // Rows flagged after construction (for example after the list is refilled) are
+                // still picked up here; the contains check keeps rebinds from adding duplicates.
                 if (!selectDatas.contains(row)) {
                     selectDatas.add(row);
-                    if (selectDatas.size() == datas.size()) {
-                        changeSelectedListener.selectTypeChange(1, 1);
-                    }
                 }
                 viewHolder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duaoxuan3));
             } else {
-                // Every bind of an unselected row reports 0 again, even if nothing changed.
-                changeSelectedListener.selectTypeChange(1, 0);
                 viewHolder.ivSelected.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_duoxuan_uncheck3));
             }
-
-            if (position == datas.size() - 1) {
-                viewHolder.viewLine1.setVisibility(View.GONE);
-                viewHolder.viewLine2.setVisibility(View.GONE);
-                viewHolder.viewLine3.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                viewHolder.viewLine1.setVisibility(View.VISIBLE);
-                viewHolder.viewLine2.setVisibility(View.VISIBLE);
-                viewHolder.viewLine3.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewLine1.setVisibility(View.GONE);
-                viewHolder.viewLine2.setVisibility(View.VISIBLE);
-                viewHolder.viewLine3.setVisibility(View.GONE);
-            }
+            viewHolder.ivSelected.setVisibility(View.VISIBLE);
+            // Binding reports only when the whole-list state differs from the last report.
+            reportSelectionState();
+        } else {
+            // Rows cannot be selected outside edit mode, so no check icon is shown.
+            viewHolder.ivSelected.setVisibility(View.GONE);
         }
+        bindDividers(viewHolder, position);
         if (showGoodsNum) {
             // A null goods-id list counts as 0 goods.
+            viewHolder.tvGoodsNum.setVisibility(View.VISIBLE);
             viewHolder.tvGoodsNum.setText(StringFormat.formatForRes(R.string.set_goods_num, row.getGoodsIds() == null ? 0 : row.getGoodsIds().size()));
-
+        } else {
+            viewHolder.tvGoodsNum.setVisibility(View.GONE);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +104,58 @@
                 if (isCompile) {
                     // Flips the row through the base class's selected(...). The listener then gets
                     // 1 only if selectDatas now matches datas in size, for example 3 of 3, and 0
-                    // otherwise.
+                    // otherwise. Every click reports; the value is remembered so that the binds
+                    // which follow do not repeat it.
                     selected(row, !row.isSelected());
-                    changeSelectedListener.selectTypeChange(1, selectDatas.size() == datas.size() ? 1 : 0);
+                    int state = selectDatas.size() == datas.size() ? 1 : 0;
+                    lastReportedState = state;
+                    changeSelectedListener.selectTypeChange(1, state);
                 }
             }
         });
 
+    }
+
+    /**
+     * Copies every row already flagged selected into selectDatas, so the whole-list state is
+     * right before any row has been bound. Does nothing outside edit mode.
+     */
+    private void collectSelectedRows() {
+        if (!isCompile) {
+            return;
+        }
+        for (CategoryResponse row : datas) {
+            if (row.isSelected() && !selectDatas.contains(row)) {
+                selectDatas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Reports the whole-list state, but only when it differs from the last report.
+     */
+    private void reportSelectionState() {
+        int state = selectDatas.size() == datas.size() ? 1 : 0;
+        if (state != lastReportedState) {
+            lastReportedState = state;
+            changeSelectedListener.selectTypeChange(1, state);
+        }
+    }
+
+    private void bindDividers(ViewHolder viewHolder, int position) {
+        if (position == datas.size() - 1) {
+            viewHolder.viewLine1.setVisibility(View.GONE);
+            viewHolder.viewLine2.setVisibility(View.GONE);
+            viewHolder.viewLine3.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            viewHolder.viewLine1.setVisibility(View.VISIBLE);
+            viewHolder.viewLine2.setVisibility(View.VISIBLE);
+            viewHolder.viewLine3.setVisibility(View.GONE);
+        } else {
+            viewHolder.viewLine1.setVisibility(View.GONE);
+            viewHolder.viewLine2.setVisibility(View.VISIBLE);
+            viewHolder.viewLine3.setVisibility(View.GONE);
+        }
     }
 
     /**
